The audition play list has no way to show which item is currently playing. Every row looks the same, so after tapping an item the user cannot tell which one is active, and the screen cannot show it when it opens. The screen should be able to mark one row as playing in a colour it chooses. The mark should move to whichever row the user taps. Screens that never ask for this should look exactly as they do now.

Today every row is bound the same way. `nameView` gets the icon span and the name, and `courseNameView` gets the plain name. The text colours are never touched, so they come straight from the layout. Clicking a row only forwards the bean and `i` to `playClickListener`. The adapter keeps no state about which row is active, so nothing in the list reflects it. The caller builds the adapter and sets only a `PlayClickListener`, so today it has no way to pass that information in.

I want the adapter to hold a playing position and a highlight colour, set through one chainable method in the style of `setPlayClickListener`. While binding, a row whose index equals that position gets both of its name labels in the highlight colour. Every other row gets its original colours back. Restoring them matters because rows are recycled: a view that was highlighted can be rebound for another item. So each `PlayViewHolder` records `getCurrentTextColor()` of both labels in its constructor, before any binding has recoloured them. I considered calling `itemView.setSelected` and leaving the look to a selector in the layout. But I don't know that the item layout has any selector, and an explicit colour works with whatever layout is there.

A click should move the mark without making the caller rebind anything. When highlighting is on, the click handler therefore moves the position before calling the listener. If the listener then sets a different position itself, its choice wins. Highlighting stays off until the setter is first called. Callers that never call it keep their layout colours, and their clicks behave exactly as today. That includes the existing crash when no `PlayClickListener` is set, which I leave alone. The setter refreshes only the old row and the new one through `notifyItemChanged`. It skips positions outside `0..getItemCount()-1`, including `NO_POSITION`, so an out-of-range value simply highlights nothing. The highlight test compares `i` exactly, so no row matches such a value.

Example: a list of three plays, and the screen calls the setter with position 1 and a red colour. Today all three names keep their layout colour. With the change, row 1 shows both names in red and rows 0 and 2 keep their defaults. The user then taps row 2. Today only `onPlayClick(bean, 2)` runs. With the change, rows 1 and 2 are queued for a refresh and `onPlayClick(bean, 2)` runs; when they are rebound, row 1 goes back to its default colours and row 2 turns red. A screen that never calls the setter sees no colour change before or after the tap.

A test should cover four things. Rows are uncoloured by default. Only the chosen row is coloured after the setter is called. A click moves the colour from the old row to the new one. A recycled holder that was highlighted gets its default colours back when it is bound to a row that is not playing.

@@ -63,6 +63,30 @@
         return new PlayViewHolder(view);
     }
 
+    /**
+     * Row currently marked as playing; only used once setPlayingPosition has been called.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingColor;
+    private boolean highlightPlaying;
+
+    /**
+     * Draws the names of the row at position in color. Clicking a row later moves the mark there.
+     */
+    public CourseAuditionTwoAdapter setPlayingPosition(int position, int color) {
+        int previous = playingPosition;
+        playingPosition = position;
+        playingColor = color;
+        highlightPlaying = true;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
     final class PlayViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView courseNameView;
@@ -71,6 +95,8 @@
         ImageView handImage;
         TextView handText;
         TextView instructorText;
+        int defaultNameColor;
+        int defaultCourseNameColor;
 
         public PlayViewHolder(View view) {
             super(view);
@@ -81,6 +107,8 @@
             instructorText = view.findViewById(R.id.course_audition_text);
             courseNameView = view.findViewById(R.id.tv_course_audition_name);
             yearView = view.findViewById(R.id.tv_course_audition_year);
+            defaultNameColor = nameView.getCurrentTextColor();
+            defaultCourseNameColor = courseNameView.getCurrentTextColor();
         }
     }
 
@@ -138,11 +166,18 @@
         viewHolder.yearView.setVisibility(View.GONE);
         viewHolder.courseNameView.setText(playClBean.getPlay_name());
 
+        // Recycled rows get their layout colours back unless they are the playing row.
+        boolean playing = highlightPlaying && i == playingPosition;
+        viewHolder.nameView.setTextColor(playing ? playingColor : viewHolder.defaultNameColor);
+        viewHolder.courseNameView.setTextColor(playing ? playingColor : viewHolder.defaultCourseNameColor);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // i is the adapter position captured when this row was bound.
+                if (highlightPlaying) {
+                    setPlayingPosition(i, playingColor);
+                }
                 playClickListener.onPlayClick(playClBean, i);
             }
         });
